The task log always uses the platform's default character set, for both the lines it appends and the lines it reads back for the report. On a machine whose default differs from what other tools expect, messages with non-ASCII text are written in a charset nobody chose. A log written under one default and read under another gets garbled. Callers need a way to say which encoding the log file uses, for both writing and reading. Existing callers that give only a path must behave exactly as they do now.

Today every append goes through a `FileWriter` built from the path in append mode. Both `empty` and `getString` wrap a plain `FileReader` in a `BufferedReader`. Those convenience classes always use the JVM's default charset. So the bytes on disk for a message depend on whatever machine happens to run the import. The recorder has no knob for this, even though its whole job is to hold human-readable error, warning and info text, which is often not plain ASCII.

Take a concrete case: `warn(4, "é")`. With a default of windows-1252, the formatted line is stored with `é` as the single byte E9. If the same file is later opened by something that assumes UTF-8, or read back by a JVM with a UTF-8 default, that byte is not a valid sequence and shows as a replacement character. With an explicit encoding of "UTF-8", the same call writes C3 A9 and reads back as `é` no matter what the default is.

I want an optional encoding held next to the path. There will be a second constructor taking path and encoding, plus a getter and setter, following how `filePath` is already exposed. The existing one-argument constructor stays and leaves the encoding null. Null, or an empty string, means "do what we do today". In that case the recorder still builds a `FileWriter` and `FileReader` exactly as now. The existing tests build recorders with just a path and check `empty()` and `getString()`, so they see no difference at all.

The encoding choice must apply to writing and to both read paths, or a file could be written in one charset and read in another. To avoid repeating the branch three times, I am putting the opening logic into two private helpers: one returns a `Writer` in append mode, the other a `BufferedReader`. `write`, `empty` and `getString` switch to these. Their try-with-resources blocks and their `catch (Exception ex)` handling stay as they are. The declared type in `write` becomes `Writer`, because the non-default branch hands back an `OutputStreamWriter` over a `FileOutputStream` opened with append set to true.

I thought about the `convertLoggerString` helper, which already takes an encoding and calls `EncodingUtil.toUnicodeKeep`. It converts strings after the fact, though. It doesn't control what bytes reach the file. Fixing the stream's charset at the point of opening is the correct place. That helper stays untouched.

I resolve the name with `Charset.forName` before opening any stream, rather than passing the name to the `InputStreamReader`/`OutputStreamWriter` constructors that take a string. Those constructors can throw after the underlying file stream is already open, and that stream would then never be closed, because it isn't yet a resource of the try block. `Charset.forName` fails first, before anything is opened. The `Charset`-taking constructors themselves do not throw. An unknown or malformed name raises an unchecked charset exception. The existing catch blocks absorb it, so the behaviour matches any other failure in this class: `write` drops the message, `empty` reports true, and `getString` returns "". That is consistent with the documented swallowing of failures, though it does mean a typo in the encoding silently loses output. I'm keeping that rather than adding a new exception path, since callers never see exceptions from this class today.

Treating an empty string like null is deliberate. `Charset.forName("")` would throw, and a blank encoding coming from configuration most plausibly means "not set". Nothing else about the content changes. Message formatting through `ResourceUtil`, the trailing `"\n"`, the no-separator join in `getString`, and the `HTML_TABLE` wrapping are all the same. The only thing that changes is which charset turns characters into bytes and back. A null path still short-circuits before any helper is called, so the helpers can assume a non-null path.

The imports need `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Writer` and `IOException` from `java.io`, plus `java.nio.charset.Charset`. `FileReader` and `FileWriter` stay, since the default branch still uses them. The doc comments on `write`, `empty` and `getString` talk about null paths, unopenable files and joining, and they remain accurate. The class header's description of opening and closing the file on each call also still holds.

A test should pin down a round trip. Construct a recorder with "UTF-8" on a temp file, call `warn(4, "é")`, then read the raw bytes and check they contain C3 A9. Then check that `getString()` contains `é`. A second case with "ISO-8859-1" should find the single byte E9 instead. A third should confirm that an unknown encoding name leaves `empty()` true after a write and `getString()` equal to "". The existing path-only tests should keep passing untouched.

@@ -11,18 +11,40 @@
 import com.pf.util.type.EncodingUtil;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileTaskRecoder implements Recoder
 {
     String filePath;
+    /** Charset name of the log file; null or empty means the platform default. */
+    String encoding;
 
 	private static final String HTML_TABLE = "com.pf.util.filexchg.FileTaskRecoder.html";
 
     public FileTaskRecoder(String filePath)
     {
         this.filePath = filePath;
+    }
+    public FileTaskRecoder(String filePath, String encoding)
+    {
+        this.filePath = filePath;
+        this.encoding = encoding;
+    }
+    public String getEncoding()
+    {
+        return encoding;
+    }
+    public void setEncoding(String encoding)
+    {
+        this.encoding = encoding;
     }
     public String getFilePath()
     {
@@ -56,7 +78,7 @@
         try
         {
             if (null == filePath) return;
-            try (FileWriter fw = new FileWriter(filePath, true))
+            try (Writer fw = openWriter())
             {
                 fw.write(content + "\n");
             }
@@ -64,6 +86,24 @@
         catch (Exception ex)
         {
         }
+    }
+    private Writer openWriter() throws IOException
+    {
+        if (null == encoding || encoding.length() == 0)
+        {
+            return new FileWriter(filePath, true);
+        }
+        Charset cs = Charset.forName(encoding);
+        return new OutputStreamWriter(new FileOutputStream(filePath, true), cs);
+    }
+    private BufferedReader openReader() throws IOException
+    {
+        if (null == encoding || encoding.length() == 0)
+        {
+            return new BufferedReader(new FileReader(filePath));
+        }
+        Charset cs = Charset.forName(encoding);
+        return new BufferedReader(new InputStreamReader(new FileInputStream(filePath), cs));
     }
     /**
      * True for a null path, a file that can't be opened, or one with no first line.
@@ -76,7 +116,7 @@
             {
                 return true;
             }
-            try (BufferedReader br = new BufferedReader(new FileReader(filePath)))
+            try (BufferedReader br = openReader())
             {
                 if (null == br.readLine())
                 {
@@ -105,7 +145,7 @@
             }
 
             StringBuffer sb = new StringBuffer();
-            try (BufferedReader br = new BufferedReader(new FileReader(filePath)))
+            try (BufferedReader br = openReader())
             {
                 String str = null;
                 while((str = br.readLine()) != null)
